On a RecyclerView that uses a StaggeredGridLayoutManager, the top and bottom checks give wrong answers. The bottom check says the list is at its end as soon as the last item is fully shown in any one column, even though another column can still run past the bottom edge. The top check looks only at the first column, so a tall first item that has been scrolled partly out of view still counts as "at top". Refresh and load-more triggers depend on these answers. Both checks should take every column into account, and the bottom check should also respect an enclosing BGAStickyNavLayout, as the linear-list check already does.

The LinearLayoutManager branch of isRecyclerAtTop already works from real geometry. It takes the first child's top, subtracts the top margin, the decoration inset from getDecorInsetTop and the padding, and only then reports the top. The StaggeredGridLayoutManager branch does none of that. It calls findFirstCompletelyVisibleItemPositions(null), reads element [0], and returns true when that value is below 1. A span with no completely visible item yields -1, and -1 is also below 1. So as soon as the first column holds one item taller than the visible area, the check reports "at top" no matter how far that item has been scrolled.

Take a concrete case: the RecyclerView is 800 pixels tall with no padding and two spans, and item 0 sits in the first span with a height of 1000 pixels. Scroll up by 100 and item 0 runs from -100 to 900. No item in the first span is completely visible, so element [0] is -1 and the method returns true. A pull-to-refresh header would start pulling while the user can still scroll up by 100 pixels.

The bottom branch has the mirror-image problem, and it is structural rather than a corner case. A staggered layout puts each new item into the column that currently ends highest. The last adapter item therefore usually lands in the shortest column, and the other columns can end well below it. The present loop returns true as soon as any span's last completely visible position equals getItemCount() - 1. Suppose the view is 1000 pixels tall with no padding, item 9 is the last and ends at 900 in the first column, and item 8 ends at 1200 in the second. The current code says "at bottom" and a load-more would fire while 200 pixels of item 8 are still hidden. This branch also ignores BGAStickyNavLayout entirely, although the linear branch just above it compares screen coordinates with the sticky layout before answering.

I want both staggered checks to answer the real question, which is whether the content can still move in that direction, and to answer it in the same terms the linear top check already uses. For the top, that means two things. Position 0 must be among the visible positions in some span, and the highest child, once normalised by top margin, decoration inset and top padding, must have an offset of exactly 0. That equality matches the linear branch's offset == 0. Scanning all children and taking the minimum offset also handles the tall-item case without the canScrollVertically fallback the linear path needs. A tall item 0 that sits flush gives 0 and counts as the top. The same item scrolled by 100 gives -100 and does not. In the 800-pixel example the new answer is false.

For the bottom, the last adapter position must appear in findLastVisibleItemPositions(null) for some span. Here I use the plain visible variant rather than the completely visible one, because the geometry check decides about completeness. I then look for the child whose bottom, plus its bottom margin and bottom decoration inset, is lowest. That value must not exceed the measured height minus the bottom padding. I use "not exceed" rather than "equal" because short content, whose last row ends above the padded bottom, is also at the bottom and cannot scroll further. In the 1000-pixel example the lowest extent is 1200, which exceeds 1000, so the answer becomes false. Once item 8 has been scrolled to end at or above 1000, the answer becomes true.

I considered making both staggered checks simply !ViewCompat.canScrollVertically(recyclerView, ±1). That would be short. But the linear path deliberately compares offsets first and keeps canScrollVertically for the tall-item case, with an extra scrollY condition below API 14. Mixing the two approaches would make the two layout managers behave differently at the same edges. It would also not solve the sticky-nav case, where the RecyclerView itself may extend beyond what is on screen and so is not the right reference. Following the geometric approach keeps the file consistent.

The sticky-nav handling needs a small shared piece. isListAtBottom and the linear branch of isRecyclerAtBottom each compute "screen Y plus measured height" twice, once for the item and once for the BGAStickyNavLayout, through getLocationOnScreen. I am pulling that into a private helper that returns a view's screen bottom and using it in all three places. The list check keeps its exact comparison, the item's screen bottom plus listView.getPaddingBottom() against the layout's screen bottom. The linear recycler check keeps its comparison without padding. The staggered check uses the lowest child against the sticky layout's screen bottom, which matches what the linear branch does with its last item. Only the staggered case behaves differently afterwards, and only because it now has any sticky handling at all.

The bottom check needs the bottom decoration inset. Today getDecorInsetTop reads the private mDecorInsets field by reflection and returns rect.top, or 0 on any exception. I am splitting it into a reflection helper that returns the Rect, or null on failure, plus two thin accessors for top and bottom that turn null into 0. Before, a null Rect caused a NullPointerException that the catch turned into 0. Now the null check does the same job without printing a stack trace for that case, so the top offset seen by the linear branch stays what it was.

Edge cases. If the layout manager reports items but the RecyclerView has no children yet, the staggered top check returns true. That matches what the old code gave, since every span reports -1, and what the linear branch gives, where the offset stays 0 and the first completely visible position is -1. In the same situation the staggered bottom check returns false, because the last position is not among the visible ones. The old code also gave false there. A null view, a missing layout manager and an empty adapter are handled before the staggered branches and do not change. The staggered branches now return their result directly instead of falling through to the final false, and the closing comment about other layout managers falling through stays accurate.

Full-span items in a staggered grid need no special treatment. They appear in every span's visible positions and take part in the min/max scan like any other child. A last item that is taller than the view is handled by the same maximum: its bottom exceeds the padded height until it has scrolled fully into view, and the answer flips to true only then.

A helper that checks whether an int array contains a given position keeps both new methods readable and replaces the loop the bottom branch had inline. All public method signatures stay as they are, and so do findStickyNavLayout and the scroll-to helpers. The class header comment currently says bottom checks compare the last item's edge with the container's. I am extending it to say that for a staggered layout both checks look across every column and judge by the highest or lowest child.

Reading mDecorInsets once per child through reflection costs more than the single read in the linear path. The child count of an on-screen RecyclerView is small, though, and these checks run on touch events rather than per frame. I am accepting that cost for now rather than caching the Field, which would be a separate concern.

Tests should pin down the two examples above. The first is a two-span grid whose first item is taller than the view and is scrolled by a few pixels: it must not be at top, but must be at top once scrolled back flush. The second is a grid whose last item is fully visible in the short column while another column still overflows: it must not be at bottom until that column is visible too. Further tests should cover top padding and a decoration with top and bottom insets at both ends, content shorter than the view, which is at top and at bottom at once, and a staggered RecyclerView inside a BGAStickyNavLayout that extends below the sticky layout's bottom. A regression check should confirm that isListAtBottom and the linear recycler path return the same results as before.

@@ -3,9 +3,10 @@
  * that scroll one to its end. The views covered are a plain ScrollView or WebView, an AbsListView,
  * a RecyclerView, or a BGAStickyNavLayout. Top checks compare scroll offsets, or the first child's
  * position, against padding, margins and decoration insets. Bottom checks compare the last item's
- * edge with the container's. When a list sits inside a BGAStickyNavLayout, found by
- * findStickyNavLayout, bottom checks use that parent's on-screen coordinates, since the list
- * itself may extend past what is visible.
+ * edge with the container's. A StaggeredGridLayoutManager's columns end at different heights, so
+ * its checks look at every column and judge by the highest or the lowest child. When a list sits
+ * inside a BGAStickyNavLayout, found by findStickyNavLayout, bottom checks use that parent's
+ * on-screen coordinates, since the list itself may extend past what is visible.
  */
 package cn.fenrator.dcb.common.widget;
 
@@ -114,11 +115,8 @@
                     return true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // 由于瀑布式有多行多列，所以需要判断第一行
-                if (staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0] < 1) {
-                    return true;
-                }
+                // 由于瀑布式有多行多列，需要检查所有列的第一行
+                return isStaggeredAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
             }
         }
         // Null views, and layout managers of other types, fall through to false.
@@ -126,16 +124,27 @@
     }
 
     private static int getDecorInsetTop(RecyclerView.LayoutParams layoutParams) {
+        // Space that item decorations add above the item, or 0 when it cannot be read.
+        Rect rect = getDecorInsets(layoutParams);
+        return rect == null ? 0 : rect.top;
+    }
+
+    private static int getDecorInsetBottom(RecyclerView.LayoutParams layoutParams) {
+        // Space that item decorations add below the item, or 0 when it cannot be read.
+        Rect rect = getDecorInsets(layoutParams);
+        return rect == null ? 0 : rect.bottom;
+    }
+
+    private static Rect getDecorInsets(RecyclerView.LayoutParams layoutParams) {
         try {
             // Reads the private mDecorInsets field of RecyclerView.LayoutParams by reflection, to
-            // get the space that item decorations add above the item.
+            // get the space that item decorations add around the item.
             Field declaredField = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
             declaredField.setAccessible(true);
-            Rect rect = (Rect) declaredField.get(layoutParams);
-            return rect.top;
+            return (Rect) declaredField.get(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -193,16 +202,8 @@
                 // layout's screen bottom.
                 BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(listView);
                 if (stickyNavLayout != null) {
-                    int[] lastItemLocations = new int[2];
-                    lastItemView.getLocationOnScreen(lastItemLocations);
-                    int lastItemBottomY = lastItemLocations[1] + lastItemView.getMeasuredHeight();
-
-                    int[] scrollingViewLocations = new int[2];
-                    stickyNavLayout.getLocationOnScreen(scrollingViewLocations);
-                    int scrollingViewBottomY = scrollingViewLocations[1] + stickyNavLayout.getMeasuredHeight();
-
                     // 底部view的底部Y值 + padding小于或等于滚动view的底部Y值
-                    return lastItemBottomY + listView.getPaddingBottom() <= scrollingViewBottomY;
+                    return getScreenBottom(lastItemView) + listView.getPaddingBottom() <= getScreenBottom(stickyNavLayout);
                 } else {
                     // 判断底部view的bottom是否小于等于其父控件的高度
                     return lastItemView.getBottom() <= listView.getMeasuredHeight();
@@ -250,16 +251,8 @@
                         // the list counts as at bottom.
                         View lastItemView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                         if (lastItemView != null) {
-                            int[] lastItemLocations = new int[2];
-                            lastItemView.getLocationOnScreen(lastItemLocations);
-                            int lastItemBottomY = lastItemLocations[1] + lastItemView.getMeasuredHeight();
-
-                            int[] scrollingViewLocations = new int[2];
-                            stickyNavLayout.getLocationOnScreen(scrollingViewLocations);
-                            int scrollingViewBottomY = scrollingViewLocations[1] + stickyNavLayout.getMeasuredHeight();
-
                             // 底部view的底部Y值小于或等于滚动view的底部Y值
-                            return lastItemBottomY <= scrollingViewBottomY;
+                            return getScreenBottom(lastItemView) <= getScreenBottom(stickyNavLayout);
                         } else {
                             return true;
                         }
@@ -267,18 +260,90 @@
                     return true;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // 瀑布式有多列，任一列的最后完整可见项是最后一项即视为到底
-                int[] bottoms = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                int lastItemPosition = staggeredGridLayoutManager.getItemCount() - 1;
-                for (int i = 0; i < bottoms.length; i++) {
-                    if (bottoms[i] == lastItemPosition) {
-                        return true;
-                    }
-                }
+                // 瀑布式各列高度不同，需要所有列的内容都已显示完才视为到底
+                return isStaggeredAtBottom(recyclerView, (StaggeredGridLayoutManager) layoutManager);
             }
         }
         return false;
+    }
+
+    /**
+     * 判断瀑布流RecyclerView是否在顶部
+     * <p>
+     * 第一项可见，且所有子项中最靠上的一项（扣除外边距和分割线）恰好贴着顶部内边距时才视为在顶部
+     */
+    private static boolean isStaggeredAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        // Not laid out yet: nothing can be scrolled, which matches the linear branch.
+        if (childCount == 0) {
+            return true;
+        }
+        if (!containsPosition(layoutManager.findFirstVisibleItemPositions(null), 0)) {
+            return false;
+        }
+        // The highest child over all columns decides; a tall first item scrolled partly out of
+        // view gives a negative offset.
+        int minOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = child.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
+            minOffset = Math.min(minOffset, offset);
+        }
+        return minOffset == 0;
+    }
+
+    /**
+     * 判断瀑布流RecyclerView是否在底部
+     * <p>
+     * 最后一项可见，且所有子项中最靠下的一项（加上外边距和分割线）没有超出底部内边距时才视为在底部
+     */
+    private static boolean isStaggeredAtBottom(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        if (!containsPosition(layoutManager.findLastVisibleItemPositions(null), lastItemPosition)) {
+            return false;
+        }
+        // The last item usually sits in the shortest column, so the lowest child over all columns
+        // decides whether anything can still scroll into view.
+        int containerBottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        View lowestView = null;
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getBottom() + layoutParams.bottomMargin + getDecorInsetBottom(layoutParams);
+            if (bottom > maxBottom) {
+                maxBottom = bottom;
+                lowestView = child;
+            }
+        }
+        if (lowestView == null || maxBottom > containerBottom) {
+            return false;
+        }
+        BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(recyclerView);
+        if (stickyNavLayout != null) {
+            // 最靠下的view的底部Y值小于或等于滚动view的底部Y值
+            return getScreenBottom(lowestView) <= getScreenBottom(stickyNavLayout);
+        }
+        return true;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取view底部在屏幕上的Y值
+     */
+    private static int getScreenBottom(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        return locations[1] + view.getMeasuredHeight();
     }
 
     /**
